A text file may hold several quotidiano elements, but the parser always returns the last one it builds and throws the others away. A caller who needs a particular edition from such a file has no way to ask for it, and no way to learn which editions the file contains. I want to be able to request one edition by its edizione name and get that edition, or null when the file lacks it. I also want a cheap way to list the edition names in a text file. The existing two-argument call must behave exactly as it does today.

Today parseXml walks the children of the gds root and, for every quotidiano element, reads the edizione and data attributes and creates a fresh Edition. It assigns it to the same local variable, and then fills that edition with pages. The comment next to that assignment already says the consequence: when the file holds several quotidiano elements, only the last one is returned. Every earlier edition is built in full, including parsing all its articles and rectangles, and is then dropped. A caller that wants anything other than the last edition is stuck.

The cause is that the method has no notion of which edition is wanted. The loop treats the file as if it held exactly one quotidiano, and the last-wins behaviour is a side effect of that, not a choice. So I want to add a way to say which edition is wanted, keyed on the edizione attribute. That attribute is the one the file itself uses to tell editions apart, and the method already reads it.

I keep the two-argument parseXml and make it delegate to a new three-argument overload, passing null for the edition code. The call in EditionManager and the two calls in the rules test use the two-argument form. They compile unchanged and get the same result. With null the new overload accepts every quotidiano, which reproduces the last-wins behaviour exactly. Passing a literal null to parseXml with three arguments is unambiguous, because there is only one three-argument overload.

I match on the raw edizione string with equals, not on the Edition.Type that byLongCode derives from it. There are two reasons. First, byLongCode can return null for an unknown name, and the edition is still built with a null type. Matching on types would make two different unknown names look alike. Second, the caller most likely has the same string the file uses, which is also what the listing returns. The match is exact: case-sensitive, no trimming. An empty string matches only an element whose edizione attribute is itself empty.

The filter sits right after edizioneString is read and before dataString is read. When a code is given and it differs from the attribute, the loop continues to the next child. A skipped element therefore never has its data attribute read, its date parsed, or its pagina children walked. A skipped element with a missing data attribute or a non-numeric numPage no longer throws out of the method, because nothing reads those parts. When the code is null, the condition is false and the old path runs untouched. A quotidiano without an edizione attribute still throws NullPointerException in both modes, because the attribute is read before the filter. I leave that as it is. Guarding it is a separate matter, and the header comment already states that a missing attribute escapes as an unchecked exception.

If several quotidiano elements carry the requested name, each accepted one still starts a new Edition, so the last matching one wins. I keep that rather than stopping at the first match, so the selection mode is consistent with the unfiltered mode. I reword the comment at the Edition construction so it speaks of accepted elements instead of every element.

When nothing matches, edizione stays null. The existing tail of the method reads the summary only if edizione is not null, so no summary is opened and the method returns null. That matches the documented result for a text file that yields no edition. I extend the comment above that check to say that, with a code, this means a matching element was found.

As an example, take a text file whose gds root holds two quotidiano elements, the first with edizione "nazionale" and the second with edizione "regionale". Under the current lines, parseXml(text, summary) builds both and returns the edition built from "regionale", then reads the summary into it. Under the new lines, the two-argument call gives the same result. parseXml(text, summary, "nazionale") builds only the first and returns it with the summary applied. parseXml(text, summary, "locale") builds nothing, skips the summary and returns null. parseXml(text, summary, "Nazionale") also returns null, because the comparison is case-sensitive.

Choosing an edition is only useful if the caller can find out what is on offer. So I add a small public listing method that takes the text path and returns the edizione values in document order, with repeats kept. It reuses the same parsing steps as parseXml: the existence check, a buffered stream, the platform DocumentBuilder, the gds root check, and the element-type check that skips whitespace text nodes. It touches nothing below the quotidiano element. With the example file it returns "nazionale" then "regionale". A file with two "nazionale" elements lists the name twice, which tells the caller that selection will return the later one.

The listing method returns a list, not null. A missing file gives an empty list. So does a different root element, or a parse error; parse errors are printed through the same catch chain as the other methods, and the stream is closed in finally with FileUtils.close. The early return for a missing file happens before the stream is opened, so finally passes a null stream to FileUtils.close, just as parseXml already does on its own early return. Unlike parseXml, the listing leaves out a quotidiano without an edizione attribute instead of throwing. A listing is a survey of the file and should not fail on one bad element; I document that in its javadoc.

I also add a sentence to the class header comment, because it describes the parser's behaviour and would otherwise say nothing about selecting an edition. I leave parseXmlIndice, parseArticolo, parseTextContent and parseRectTag alone. Selection happens entirely at the quotidiano level, and once an edition is chosen it is filled and indexed exactly as before.

A test should pin down several things. A two-edition file parsed with the first name returns an edition built from the first element's pages. An unknown name returns null. The two-argument call still returns the last edition. A skipped element with a malformed numPage does not throw when another edition is requested. The listing returns names in order with duplicates, and gives an empty list for a missing file. The existing assertion that a missing text file gives null must keep passing, and it does, since the existence check is unchanged.

@@ -5,6 +5,8 @@
  * finished edition to parseXmlIndice; parseArticolo, parseTextContent and parseRectTag turn each
  * article element into an Article with its rectangles. Checked parse and I/O errors are printed
  * rather than thrown, while a missing attribute or a bad number escapes as an unchecked exception.
+ * A caller may ask parseXml for one edition by its edizione attribute, and listEditions reports
+ * the edizione values a text file holds.
  */
 package com.velrevia.src.gds.parser;
 
@@ -43,9 +45,21 @@
     /**
      * Builds the edition from the text file, then adds filenames and sections from the summary.
      * Returns null without reading the summary when the text file is missing or yields no edition;
-     * parse errors are printed and leave whatever was built.
+     * parse errors are printed and leave whatever was built. When the text file holds several
+     * quotidiano elements, the last one is returned.
      */
     public static Edition parseXml(String editionTextPath,String editionSummaryPath) {
+        return parseXml(editionTextPath,editionSummaryPath,null);
+    }
+
+    /**
+     * Like parseXml(String,String), but builds only the quotidiano elements whose edizione
+     * attribute equals edizioneCode exactly. Other quotidiano elements are skipped without reading
+     * their date or pages. Returns null when no element matches, and the summary is then not read.
+     * If several elements match, the last one is returned. A null edizioneCode accepts every
+     * element, as parseXml(String,String) does.
+     */
+    public static Edition parseXml(String editionTextPath,String editionSummaryPath,String edizioneCode) {
         Edition edizione = null;
         InputStream input = null;
 
@@ -75,6 +89,12 @@
                         NamedNodeMap editionAttributes = editionNodes.getAttributes();
 
                         String edizioneString = ((Attr) editionAttributes.getNamedItem("edizione")).getValue();
+
+                        // When an edition is requested, other quotidiano elements are skipped
+                        // before their date and pages are read, so their errors cannot escape.
+                        if (edizioneCode != null && !edizioneCode.equals(edizioneString))
+                            continue;
+
                         String dataString = ((Attr) editionAttributes.getNamedItem("data")).getValue();
 
                         // An edition name that matches no long code gives a null type, and the
@@ -90,8 +110,8 @@
                             // an unparsable date leaves the edition without a date
                         }
 
-                        // Each quotidiano element starts a new edition, so when the file holds
-                        // several, only the last one is returned.
+                        // Each accepted quotidiano element starts a new edition, so when several
+                        // are accepted, only the last one is returned.
                         edizione = new Edition(type,convertedDate);
 
                         NodeList pageNodes = editionNodes.getChildNodes();
@@ -139,10 +159,58 @@
         } finally {
             FileUtils.close(input);
         }
-        // The summary is read only when the text file produced an edition.
+        // The summary is read only when the text file produced an edition, which with an
+        // edizioneCode means a matching quotidiano element was found.
         if (edizione != null)
             parseXmlIndice(edizione,editionSummaryPath);
         return edizione;
+    }
+
+    /**
+     * Lists the edizione attribute of every quotidiano element in the text file, in document
+     * order and with repeats kept, so a caller can pick a value for parseXml. Elements without the
+     * attribute are left out. A missing file, another root element or a parse error gives an
+     * empty list; parse errors are printed.
+     */
+    public static List<String> listEditions(String editionTextPath) {
+        List<String> editions = new ArrayList<String>();
+        InputStream input = null;
+
+        try {
+            File xmlFile = new File(editionTextPath);
+            if (!xmlFile.exists())
+                return editions;
+
+            input = new BufferedInputStream(new FileInputStream(editionTextPath));
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document doc = builder.parse(input);
+            Element gdsTag = doc.getDocumentElement();
+
+            if (gdsTag.getNodeName().equals("gds")) {
+                NodeList nodes = gdsTag.getChildNodes();
+
+                for (int i = 0; i < nodes.getLength(); i++) {
+                    Node editionNodes = nodes.item(i);
+
+                    if (editionNodes.getNodeType() == Node.ELEMENT_NODE && editionNodes.getNodeName().equals("quotidiano")) {
+                        Attr edizioneAttr = (Attr) editionNodes.getAttributes().getNamedItem("edizione");
+                        if (edizioneAttr != null)
+                            editions.add(edizioneAttr.getValue());
+                    }
+                }
+            }
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (FactoryConfigurationError e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.close(input);
+        }
+        return editions;
     }
 
     /**
